Metadata scheduling can be thrown off by an outdated time update. Each TimeChanged event advances the metadata schedule a little later, not immediately. If the position jumps, the playlist moves on or playback finishes in between, the late advance still applies the old position to a schedule that has just been repositioned or reset. Entries may then fire at the wrong moment, or be skipped when playback reaches them. Once a seek, time shift, transition, resync or end of playback is handled, earlier time updates must no longer affect any schedule, even if that drops their last advance. Later time updates must work as before.

The TimeChanged handler does not move the schedule itself. It looks up the current schedule, launches a coroutine on `scope`, and calls `advanceTo` with the event's time inside that coroutine. As the comment there says, the advance runs after the handler returns. Everything else that touches the schedule position does so synchronously: `onPlaybackFinished` calls `reset()`, `onPlaylistTransition` swaps schedules, and `applySeekTarget` enables and seeks. A launched advance can therefore run after a later event has already been handled, and nothing in the present lines withdraws it.

Take a seek backwards. `TimeChanged` arrives with a time of 50.0, so an advance to 50000 ms is queued. Before it runs, the seek completes and `applySeekTarget` is called with 10.0, which moves the schedule to 10000 ms. Then the queued coroutine runs and advances the same schedule to 50000 ms while playback is at 10 seconds. Entries between the two positions probably fire at once, and they are probably not due again when playback really reaches them. With the new lines, `applySeekTarget` cancels the queued advance first, so the schedule stays at 10000 ms, and the next `TimeChanged` at 10.2 advances it to 10200 ms.

The end of playback has the same problem. With `TimeChanged` at 60.0 directly followed by `PlaybackFinished`, the schedule is reset and then advanced to 60000 ms by the leftover coroutine, which undoes the reset. Depending on how the schedule treats an advance after `reset()`, that could even replay entries from the start. A playlist transition is milder, because the coroutine holds the schedule that was current when it was launched. It would move the previous schedule away from its freshly reset state, although that schedule is no longer the one being played.

The remedy is to cancel pending advances wherever the position they carry becomes obsolete. Nothing but these advances is launched on `scope`, so cancelling the children of its context covers exactly the right work. A coroutine that is cancelled before its first dispatch never executes its body, so `advanceTo` is not called at all. The scope's own job stays active, which means the next `TimeChanged` can launch normally. Calling `scope.cancel()` here would be wrong, because it would stop every later advance as well.

I considered keeping the last launched `Job` in a field, but several `TimeChanged` events can be queued before any of them runs, and one reference would miss the older ones. Calling `advanceTo` directly in the handler would also remove the gap. However, it would change when metadata is emitted relative to other `TimeChanged` listeners, and the launch appears deliberate. Cancelling children leaves the timing of ordinary playback as it is.

Cancelling only when the schedule is disabled is not enough. Time updates may still arrive between the start of a jump and its completion, and one queued just before completion would run after the schedule is enabled again. So `disableCurrentMetadataSource` cancels at the start, and `applySeekTarget` cancels again before it enables and seeks. This also applies to a null target, where the schedule is only re-enabled and a position from before the jump is no better founded. In `onPlaylistTransition` the cancellation comes after both casts, so a failing cast behaves as it does now.

One consequence is deliberate: an entry that only the final queued advance would have reached is no longer emitted once playback finishes or jumps. For a seek this probably changes little, since the schedule is already disabled when the advance runs. At the end of playback, the advance lands on a reset schedule today, so its outcome is not dependable anyway. `EngineFactory` constructs the service with the same five collaborators, and the constructor is untouched.

A test should use a main dispatcher that queues work. It should emit `TimeChanged`, then the seek events, then run the queue, and check that `advanceTo` is never called with the old position. The same check belongs to time shift, playlist transition and `PlaybackFinished`, with two queued updates in at least one case. A final `TimeChanged` after each of them should still reach `advanceTo`, which proves that the scope survives.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.scope.secondsToMillis
 import com.bitmovin.player.state.PlaybackStateStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -77,7 +78,21 @@
         return sourceProvider.removeCurrentSource()?.playbackObservable
     }
 
+    /**
+     * Drops every advance that onTimeChanged has launched but that has not run yet, because its
+     * position predates the jump, transition or end being handled. The scope launches nothing else,
+     * and it stays active itself, so later TimeChanged events still launch new advances.
+     */
+    private fun cancelPendingAdvances() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Pending advances are dropped first, so none of them can run once the schedule is enabled
+     * again.
+     */
     private fun disableCurrentMetadataSource() {
+        cancelPendingAdvances()
         getCurrentMetadataSource()?.disable()
     }
 
@@ -110,6 +125,8 @@
         // Both playlist entries must be InternalSource, or the cast throws ClassCastException.
         val previous = (event.from as InternalSource).playbackObservable
         val current = (event.to as InternalSource).playbackObservable
+        // A pending advance still targets the previous schedule and would move it after its reset.
+        cancelPendingAdvances()
         swapMetadataSource(previous, current)
         canUpdate = true
         metadataListener.clearStartTimes()
@@ -160,6 +177,8 @@
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        // A pending advance would move the schedule back to the end right after the reset.
+        cancelPendingAdvances()
         // The reset schedule is resynced by the next Playing because canUpdate is set again.
         getCurrentMetadataSource()?.reset()
         canUpdate = true
@@ -169,7 +188,8 @@
         getCurrentMetadataSource()?.apply {
             scope.launch {
                 // The advance runs in the main scope after this handler returns, with event.time
-                // converted from seconds to milliseconds.
+                // converted from seconds to milliseconds. An event that makes this position
+                // obsolete before then cancels it through cancelPendingAdvances.
                 advanceTo(event.time.secondsToMillis())
             }
         }
@@ -177,10 +197,12 @@
 
     /**
      * A null target only re-enables the schedule, while a known target also seeks it, converted to
-     * milliseconds.
+     * milliseconds. In both cases pending advances are dropped first, including those launched
+     * while the schedule was disabled, so that none of them overrides the new position.
      */
     private fun applySeekTarget(seekTarget: Double?) {
         canUpdate = false
+        cancelPendingAdvances()
         if (seekTarget == null) {
             getCurrentMetadataSource()?.enable()
         } else {
